The cancel-ride binding trusts that the inflated layout holds every view in its id table, with the expected type. When a view is missing, its slot stays null. The public field and every alias for it silently become null, and the screens crash later in an unrelated setText or setOnClickListener call. When a view has the wrong type, the cast throws a bare ClassCastException that does not say which id is at fault. The binding should fail as soon as it is created, with an error that names the offending view, so a layout that drifts out of step is caught at the point where it matters.

Right now the constructor calls mapBindings with nine slots and then casts each slot straight into a final field. The comment above the mapBindings call admits the consequence. A view whose id is absent from the inflated layout leaves its slot null, and a view of another type makes its cast throw. The null case is the bad one, because nothing complains at construction time. The field is simply null, and so is every alias read from the same slot.

The aliases make this worse. Slot 6 feeds both tvRemainDistance and tvDistance. Slot 4 feeds circleProgressBar, circleProgress, progressTimer and progressView. Slot 1 feeds linCancelRide and btnDecline. Each screen reads a different name. NewRequestActivity calls btnDecline.setOnClickListener, OutStationNewRequestActivity calls tvDistance.setText, and RentalNewRequestActivity calls progressTimer.setMaxValue. So one missing view turns into a NullPointerException inside whichever screen happens to touch it first. The trace points at that screen, not at the layout or the binding.

Take a layout without the tvRemainDistance id. Today slot 6 is null after mapBindings, and both casts of bindings[6] quietly store null. The binding then reports itself ready. The out-station screen fails later on its tvDistance.setText call. With the change, the constructor stops at slot 6 and throws an IllegalStateException that reads "Layout has no view for tvRemainDistance (slot 6)".

Now take a layout where the id linCancelRide sits on a TextView. Today the cast of bindings[1] throws a ClassCastException that names the two classes but not the id. With the change, the message reads "View for linCancelRide (slot 1) is android.widget.TextView, expected android.support.v7.widget.AppCompatImageView". The root behaves the same way. Today a null slot 0 surfaces as a NullPointerException on mboundView0.setTag(null). After the change it is reported as the "root" slot before setTag runs.

To get there, I add a private static generic helper, requireSlot. It takes the array, the slot index and the expected class. It throws with the slot's name if the entry is null or is not an instance of that class, and otherwise returns it cast. For the names I add a static String array, sSlotNames, indexed by slot. It holds "root" at index 0 and then the same identifiers that sViewsWithIds puts at 1 through 8, in that order.

I could instead recover the name from the resource id with getResourceEntryName. That would need a reverse search through sViewsWithIds and a Resources lookup on the failure path. The root slot has no id in the table at all, so it would need a special case anyway. A fixed array is simpler and cheaper. Its weakness is that it must stay in step with the static block, and the comment above the mapBindings call now says that its length matches the slot count.

I also considered leaving the fields nullable and marking them so. That would push a null check into every screen, and the screens clearly expect these views to exist. Failing at binding time is the honest fix.

The aliases change from re-casting a slot to copying the field that was already checked. For example, tvPickupLocation becomes this.tvPickupAddress, and the three progress aliases all become this.circleProgressBar. They still refer to exactly the same instances as before, so every caller gets the same widget it gets today. Each slot is now validated exactly once. Reading the final fields inside the constructor is legal here, because each one is definitely assigned a few lines earlier.

Three comments change with this. The header now says that each slot is checked and cast once and that aliases copy the field, and it mentions the failure with the slot's name. The comment above mapBindings no longer describes a silent null or a bare ClassCastException. The comment before the aliases now says they copy checked fields rather than reuse slots.

For a correct layout, behaviour is identical. The same objects land in the same fields, setTag(null), setRootTag and markAllDirty run as before, and the dirty-flag methods are untouched. For a broken layout, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is thrown earlier. Because it is thrown before setRootTag, a half-built binding is never attached to the root. Catching ClassCastException around the construction site is probably not something any screen does, but that still has to be checked.

A test should inflate the real layout and assert three things. Every public field is non-null. Each alias is the same instance as its primary field, for example tvDistance against tvRemainDistance and progressView against circleProgressBar. hasPendingBindings is true right after construction. A second test should build the binding over a layout missing one id and assert the message names that id and slot. A third should put a view of the wrong type under an id and assert the message names both classes. A quick check that sSlotNames has nine entries, ordered like the static block, guards the array against drift.

@@ -1,7 +1,9 @@
 /*
  * Binds the cancel-ride layout's views to public fields. mapBindings fills one array slot per
- * view: slot 0 is the root and slots 1 to 8 come from the id table. The constructor casts each
- * slot into one or more fields, so several fields are second names for the same widget. The
+ * view: slot 0 is the root and slots 1 to 8 come from the id table. The constructor checks and
+ * casts each slot once into its own field and copies that field into the aliases, so several
+ * fields are second names for the same widget. A layout that lacks one of these views, or holds
+ * one of another type, fails in the constructor with the slot's name. The
  * dirty-flag methods follow the ViewDataBinding contract, but executeBindings only clears the
  * flags, because there are no variables or observed fields.
  */
@@ -33,6 +35,14 @@
      * than every index here.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Names each slot after its id in sViewsWithIds, with the root at index 0, for the messages
+     * that requireSlot throws. Its length is the slot count passed to mapBindings.
+     */
+    private static final String[] sSlotNames = {
+            "root", "linCancelRide", "tvTitle", "tvTimeCounter", "circleProgressBar",
+            "tvRemainMinutes", "tvRemainDistance", "tvPickupAddress", "btnAcceptRequest"
+    };
     public final CustomTextView tvPickupAddress;
     public final CustomTextView tvRemainDistance;
     public final CustomTextView tvRemainMinutes;
@@ -63,34 +73,35 @@
     public CancelRideBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1L;
-        // 9 is one more than the highest slot in sViewsWithIds. A view whose id is absent from the
-        // inflated layout leaves its slot null, and a view of another type makes its cast throw
-        // ClassCastException.
+        // 9 is one more than the highest slot in sViewsWithIds and matches the length of
+        // sSlotNames. Each slot is checked as it is read: a view whose id is absent from the
+        // inflated layout, or a view of another type, fails here with the slot's name instead of
+        // leaving a null field or throwing a bare ClassCastException.
         Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.btnAcceptRequest = (CustomButton) bindings[8];
-        this.circleProgressBar = (CircleProgressView) bindings[4];
-        this.linCancelRide = (AppCompatImageView) bindings[1];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.btnAcceptRequest = requireSlot(bindings, 8, CustomButton.class);
+        this.circleProgressBar = requireSlot(bindings, 4, CircleProgressView.class);
+        this.linCancelRide = requireSlot(bindings, 1, AppCompatImageView.class);
+        this.mboundView0 = requireSlot(bindings, 0, LinearLayout.class);
         // Clears the root's marker tag that mapBindings used to find it, before setRootTag ties
         // this binding to the root.
         this.mboundView0.setTag(null);
-        this.tvPickupAddress = (CustomTextView) bindings[7];
-        this.tvRemainDistance = (CustomTextView) bindings[6];
-        this.tvRemainMinutes = (CustomTextView) bindings[5];
-        this.tvTimeCounter = (CustomTextView) bindings[3];
-        this.tvTitle = (CustomTextView) bindings[2];
-        // From here each field reuses a slot already read above. For example, tvPickupLocation and
-        // tvPickupAddress are the same view from slot 7, and circleProgress, progressTimer and
-        // progressView all share slot 4.
-        this.tvPickupLocation = (CustomTextView) bindings[7];
-        this.tvDuration = (CustomTextView) bindings[5];
-        this.tvDistance = (CustomTextView) bindings[6];
-        this.tvTimer = (CustomTextView) bindings[3];
-        this.btnAccept = (CustomButton) bindings[8];
-        this.btnDecline = (AppCompatImageView) bindings[1];
-        this.circleProgress = (CircleProgressView) bindings[4];
-        this.progressTimer = (CircleProgressView) bindings[4];
-        this.progressView = (CircleProgressView) bindings[4];
+        this.tvPickupAddress = requireSlot(bindings, 7, CustomTextView.class);
+        this.tvRemainDistance = requireSlot(bindings, 6, CustomTextView.class);
+        this.tvRemainMinutes = requireSlot(bindings, 5, CustomTextView.class);
+        this.tvTimeCounter = requireSlot(bindings, 3, CustomTextView.class);
+        this.tvTitle = requireSlot(bindings, 2, CustomTextView.class);
+        // From here each field copies a field checked above, so it names the same view. For
+        // example, tvPickupLocation and tvPickupAddress are the same view from slot 7, and
+        // circleProgress, progressTimer and progressView all share slot 4.
+        this.tvPickupLocation = this.tvPickupAddress;
+        this.tvDuration = this.tvRemainMinutes;
+        this.tvDistance = this.tvRemainDistance;
+        this.tvTimer = this.tvTimeCounter;
+        this.btnAccept = this.btnAcceptRequest;
+        this.btnDecline = this.linCancelRide;
+        this.circleProgress = this.circleProgressBar;
+        this.progressTimer = this.circleProgressBar;
+        this.progressView = this.circleProgressBar;
         setRootTag(root);
         // Replaces the -1 set above with a non-zero flag and schedules one executeBindings pass.
         markAllDirty();
@@ -142,4 +153,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws IllegalStateException
+     * naming the slot when the inflated layout lacks that view or holds one of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + sSlotNames[slot]
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + sSlotNames[slot] + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
